The 24-port switch module panel is drawn once, from the uplink module types read when it is built. If an uplink module is later inserted, removed or swapped, the panel keeps showing the old layout. Its reconfiguration hook always reports success without checking anything. It should re-check both uplink slots and report when the hardware no longer matches what is drawn.

Today `reconfig` simply returns true. The only place the uplink types are cached is `getModelType`, which stores them in `extTypeA` and `extTypeB`. `initParts` then decides from those cached values whether to add the GBIC parts and uplink LEDs for each slot, and the overlay images are chosen from the same values. After that, only `getExtPortCount` reads the slots again, and it never touches the cached types. When someone plugs a module into slot B of a running switch, the panel still has no GBIC part there, and nothing tells the framework. That is because `reconfig`, the obvious place for such a check, does no work at all.

I want `reconfig` to take fresh readings of both slots through the existing `getExtType`, compare them with the cached `extTypeA` and `extTypeB`, and return false when either slot differs. The cached fields must not be overwritten. They describe what is actually drawn, and if they were updated the next call would wrongly report a match. So the fresh readings stay in locals. I am comparing the exact type rather than only "present or absent". Right now types 1 and 2 produce the same parts and the same image. But the port-count and image tables are indexed by type, so the layout can change whenever those entries diverge. Comparing types keeps the check correct without further changes. The framework probably treats a false result from `reconfig` as a request to rebuild the panel. That still has to be checked against `ModuleTemplate`, and the javadoc should state what false means from this class's side.

A caller will notice several differences. `reconfig` now performs two SNMP gets per call. It can now return false. And because `getExtType` writes `extPortCount` as a side effect, the stored port counts follow the latest reading, just as they already do whenever `getExtPortCount` runs. The javadoc "Always reports success without doing any work" becomes false and must be rewritten. The comment on the cached type fields should also say that these are the types the panel was built with.

One edge case: `getExtType` swallows any SNMP exception and returns 0. A transient failure therefore looks the same as the module being removed. If a slot was built with a module, a failed read makes `reconfig` return false. The rebuild that follows would read the slots again, so this is self-correcting rather than harmful, and I leave `getExtType` unchanged. A test should stub the two uplink variables. It should check that unchanged readings give true, and that a change in either slot gives false. It should also confirm that `extTypeA` and `extTypeB` keep their built values after the call.

Example: the panel was built with slot A reading 1 and slot B reading 0. Later `atiswitchUplink2Type.0` reads 2. Today `reconfig` returns true. With the new lines, the fresh type for B is 2, which differs from the cached 0, so it returns false. If instead slot A now reads 5, `getExtType` maps that to 0, which differs from the cached 1, and the result is again false. If both slots read as they did at build time, the result stays true.

@@ -65,7 +65,8 @@
 	// Extension Port
 	private static final int EXT_A = 0;
 	private static final int EXT_B = 1;
-	// external type
+	// external type the panel was built with; reconfig compares fresh readings against these and
+	// never overwrites them
 	private int extTypeA = 0; // ext. A
 	private int extTypeB = 0; // ext. B
 	// external port count
@@ -414,9 +415,21 @@
 	}
 
 	/**
-	 * Always reports success without doing any work.
+	 * Re-reads both uplink types over SNMP and compares them with the types the panel was built
+	 * with. Returns false when a module has been inserted, removed or replaced in either slot, so
+	 * the drawn panel no longer matches the hardware; otherwise returns true. A failed SNMP read
+	 * counts as type 0, like an empty slot. As with any getExtType call, extPortCount follows the
+	 * new readings.
 	 */
 	public boolean reconfig() {
+		int currentTypeA = getExtType(EXT_A);
+		int currentTypeB = getExtType(EXT_B);
+		if (currentTypeA != extTypeA) {
+			return false;
+		}
+		if (currentTypeB != extTypeB) {
+			return false;
+		}
 		return true;
 	}
 }
